The settings screen never shows which sound a notification will actually use. The ringtone entry keeps whatever static summary it has, even when sound is switched off or no ringtone has been picked (the stored default is empty). The test notification only says "Test", so a user who hears nothing or feels no vibration cannot tell whether that is what their settings asked for. The ringtone entry should name the sound in effect and stay current while the screen is open, and the test notification should state the vibration and sound choice it was built with.

The activity loads its preferences from the setting_menu resource and wires click listeners onto three entries: the test notification, the about dialog and the terms dialog. notifyMessage builds a NotificationCompat notification whose title is "Eyes Wide Chat" plus a localized word and whose text is the fixed CharSequence "Test". It reads "vibration" (default true), "sound" (default true) and "ringtone" (default empty string) from the default shared preferences. It applies the vibration pattern only when vibration is on, and sets the sound to Uri.parse(ringtone) only when sound is on.

The gap lies between what is stored and what the user can see. Nothing in this class ever sets a summary on any preference, so the ringtone entry shows only what the XML gives it. A user with sound on and no ringtone chosen gets Uri.parse("") as the notification sound, which probably plays nothing audible. The screen gives no hint of this, and the test notification, whose whole purpose is to check these settings, reports nothing beyond "Test". The screen that owns these three settings should make their combined effect readable.

I want one description of "the sound a notification will use", computed from the same two sound inputs notifyMessage already reads. It should feed two places: the summary of the ringtone preference and the text of the test notification. A single helper taking a SharedPreferences covers both. If sound is off it returns "Sound off". If sound is on and the ringtone string is empty it returns "Silent". Otherwise it asks RingtoneManager.getRingtone for the parsed Uri and returns the ringtone's own title, or "Unknown ringtone" when getRingtone yields null, for instance after the chosen sound file is deleted. The helper reads "sound" with the same default of true and "ringtone" with the same default of empty that notifyMessage uses, so the description cannot drift from what the notification does.

The sound check comes first because the notification ignores the ringtone entirely when sound is off. Showing a ringtone title in that state would suggest a sound that will never play.

To keep the summary current I register an OnSharedPreferenceChangeListener in a new onResume and unregister it in onPause, next to the existing cancel of the test notification. The listener reacts to the "sound" and "ringtone" keys only, and it recomputes the summary from the SharedPreferences it is handed. I hold the listener in a final field rather than an anonymous instance created at registration. SharedPreferences keeps its listeners weakly, so an unreferenced one could be collected and stop firing. A field also lets onPause pass the very same object to unregister. onResume refreshes the summary before registering, which covers the first display and any change made elsewhere while the screen was in the background.

Another obvious route would be an OnPreferenceChangeListener on the ringtone preference, the same pattern the file already uses for clicks. That route fires before the value is persisted and only for that one preference. It would miss the "sound" checkbox, which changes the description just as much. The shared-preferences listener sees both keys after they are written, and reading through the same SharedPreferences keeps the logic identical to notifyMessage. One assumption is that addPreferencesFromResource stores into the default shared preferences. It probably does, since nothing here renames the preference file, and onStop already commits through that same default instance.

The summary lookup goes through getPreferenceScreen().findPreference with a null check, exactly like the three existing lookups. If setting_menu has no "ringtone" entry, the summary update does nothing and the listener stays harmless. I add key constants soundKey and ringtoneKey next to the existing ones. I avoid naming them after the bare word "ringtone" because notifyMessage has a local String of that name, and shadowing a field would be confusing. The literals inside notifyMessage stay as they are. The constants hold the same strings.

In notifyMessage I drop setContentText from the builder chain. After the vibration and sound decisions I set it from tickerText followed by " - ", then "vibration on" or "vibration off", a comma and the sound description. The local tickerText stays "Test", so the text still starts with the same word. The title, icon, vibration pattern, the sound Uri actually set, and the fixed id 99999 do not change, so onPause still cancels it the same way.

Take sound true, vibration true and ringtone empty, the defaults on a fresh install. Today the ringtone summary shows the XML text and the test notification reads "Test". Afterwards the summary reads "Silent" and the notification reads "Test - vibration on, Silent". Now take vibration false, sound false and any ringtone. Today the notification text is again just "Test". Afterwards it reads "Test - vibration off, Sound off", and the ringtone summary says "Sound off" whatever ringtone is stored.

Some edge cases. Ringtone.getTitle needs a context and may query the media store, but it runs only on resume, on an actual change of the two keys, and on a test click, so the cost stays small. onStop's empty commit and saveUser(null, null) are untouched. onPause still calls super first and still cancels the test notification, and the unregister is added after it. Because registration and unregistration are paired across onResume and onPause, the listener never outlives the foreground period. The other call site that starts this activity with a plain Intent is unaffected, since nothing about how the screen is launched changes.

The header comment describes what the screen does, so I extend it. It should say that the ringtone entry's summary names the sound in effect while the screen is in front, and that the test notification text states the vibration and sound choice. The comment inside notifyMessage about the empty default and parsing only when sound is on remains true and stays.

A test should pin down the summary text for the three sound cases. With "sound" false the summary is "Sound off". With "sound" true and an empty "ringtone" it is "Silent". The third case needs a real ringtone Uri, which is harder in a unit test, so it may be limited to the unknown-ringtone fallback. The test should also check that changing "sound" while the activity is resumed updates the summary without recreating the screen. With the existing click helper on "test_notifications", it can assert that the posted notification's content text is "Test - vibration on, Silent" under default preferences.

@@ -3,12 +3,17 @@
  * test notification, the about dialog and the terms dialog, the last two shown by the application
  * object. The test notification follows the vibration, sound and ringtone settings in the default
  * shared preferences and uses a fixed id, so onPause can cancel it. On each stop the preferences
- * are committed and the application's saveUser is called with null arguments.
+ * are committed and the application's saveUser is called with null arguments. While the screen is
+ * in front, the ringtone entry's summary names the sound a notification would use and follows
+ * changes to the sound and ringtone settings; the test notification's text states the vibration
+ * and sound choice it was built with.
  */
 package com.ixbebex;
 
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -22,6 +27,8 @@
     private static final String conditions = "conditions";
     private static final String testNotifications = "test_notifications";
     private static final String about = "about";
+    private static final String soundKey = "sound";
+    private static final String ringtoneKey = "ringtone";
     
     private static final boolean D = false;
 	
@@ -30,6 +37,19 @@
 	 * A fixed id makes each test replace the previous notification and lets onPause remove it.
 	 */
 	private int idTest = 99999;
+	
+	/**
+	 * Kept in a field because shared preferences hold their listeners weakly, and onPause must
+	 * unregister the same instance that onResume registered.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener soundListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if(soundKey.equals(key) || ringtoneKey.equals(key)){
+				updateRingtoneSummary(sharedPreferences);
+			}
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,31 @@
         
     }
     
+    /**
+     * Describes the sound a notification gets, reading the same keys and defaults as notifyMessage.
+     */
+    private String describeSound(SharedPreferences sp){
+    	if(!sp.getBoolean(soundKey, true)){
+    		return "Sound off";
+    	}
+    	String ringtoneValue = sp.getString(ringtoneKey, "");
+    	if(ringtoneValue.length()==0){
+    		return "Silent";
+    	}
+    	Ringtone tone = RingtoneManager.getRingtone(this, Uri.parse(ringtoneValue));
+    	if(tone==null){
+    		return "Unknown ringtone";
+    	}
+    	return tone.getTitle(this);
+    }
+    
+    private void updateRingtoneSummary(SharedPreferences sp){
+    	Preference ringtonePrefs = getPreferenceScreen().findPreference(ringtoneKey);
+    	if(ringtonePrefs!=null){
+    		ringtonePrefs.setSummary(describeSound(sp));
+    	}
+    }
+    
     private void notifyMessage(){
 		int icon = R.drawable.chat;
 		CharSequence tickerText = "Test";
@@ -80,8 +125,7 @@
 		NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
 		        .setSmallIcon(icon)
-		        .setContentTitle(contentTitle)
-		        .setContentText(tickerText);
+		        .setContentTitle(contentTitle);
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 		boolean vibration = sp.getBoolean("vibration", true);
@@ -100,15 +144,30 @@
 			mBuilder.setSound(Uri.parse(ringtone));
 		}
 		
+		// The text states the choices this test was built with, so the user can match what happens.
+		String settings = (vibration ? "vibration on" : "vibration off") + ", " + describeSound(sp);
+		mBuilder.setContentText(tickerText + " - " + settings);
+		
 		mNotificationManager.notify(idTest, mBuilder.build());
 		
 	}
 
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Refresh first, covering the first display and changes made while in the background.
+    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+    	updateRingtoneSummary(sp);
+    	sp.registerOnSharedPreferenceChangeListener(soundListener);
+    }
+    
+    @Override
     protected void onPause() {
     	super.onPause();
 		// The test notification is removed whenever the screen leaves the foreground.
 		mNotificationManager.cancel(idTest);
+		PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext())
+				.unregisterOnSharedPreferenceChangeListener(soundListener);
     }
     
     @Override
